When the About-screen test goes wrong, it often says little about why. If a tap shows the wrong dialog or none at all, the test dies on a bare ClassCastException or NullPointerException. A short row list gives an index error. The result-code checks fail with no label, and a missing result intent is an NPE.

The cleanup has a worse problem. If one cleanup step throws, the later steps never run, and the error replaces the test's own failure in the report. Every cleanup step should run, the first cause should stay the one reported, and each failure should say what went wrong.

The test drives a real plug, so when it fails the failure message is nearly all anyone has to go on. Several spots give poor messages today. The two dialogs are fetched with a bare cast of ShadowDialog.getLatestDialog(). If tapping "Automatic firmware upgrade" opened nothing, the later call on the picker throws a NullPointerException. If it opened some other dialog, the cast throws a ClassCastException. Neither names the row that was tapped. The "Firmware version" offer has the same problem with its AlertDialog cast.

A few assertions are also weak. The schedule check calls rows.get(2) without first checking the list has three entries. A screen showing only two rows ends in an IndexOutOfBoundsException, and the row contents never appear in the failure. The two result-code assertEquals calls have no message. A failure there prints something like "expected:<-1> but was:<0>" with nothing saying which activity it came from. The device-name check calls getStringExtra on getResultIntent() directly, so a settings screen that finished with a code but no intent gives an NPE instead of an assertion failure.

The finally block is the most serious gap. It runs Devices.command twice and then Devices.plugState, one after another. If the first command throws, the firmware is never reinstalled and the wait never happens, so the plug stays in the state the next run does not expect. The whole point of that block, as the file's header says, is to leave the plug ready for the next run. Also, when a test assertion has already failed, any exception thrown from finally replaces the failure in flight. JUnit then reports the cleanup problem, and the real cause is lost.

For the dialogs I want one small generic helper, latestDialog(Class<T> type, String after). It takes the latest dialog, asserts that it is an instance of the expected class, and names what was tapped and what was actually found. Then it returns the cast value. For example, if the picker never appears, the failure reads "After tapping Automatic firmware upgrade the latest dialog is null, not a TimePickerDialog". The current code gives an NPE on picker.updateTime instead. The behaviour when things go right stays the same: the same dialog object comes back. I considered writing instanceof checks inline at both call sites. But that needs two local Dialog variables in one method scope and repeats the message logic, so a helper is cleaner. It needs android.app.Dialog imported, because that is the type getLatestDialog returns.

For the rows, a preceding assertTrue that rows.size() > 2, with the rows in its message, turns the index error into a readable failure. The schedule assertion keeps exactly the same condition, startsWith "Automatic firmware upgrade | Upgrade time" and endsWith "[off]". Its message now says which row was expected and still prints the list. The result-code asserts get labels. The result intent is pulled into a local and checked with assertNotNull, which needs that static import, before the extra is read. The expected values, RESULT_OK, RESULT_FIRMWARE_UPDATING and "Smart plug-0001", do not change, so no check gets looser.

For cleanup, the body catches Throwable, records it in a local called failure and rethrows it. Because the caught variable is effectively final and the body throws only unchecked exceptions, that rethrow compiles without the method declaring anything. Then finally hands the recorded failure to a restorePlug method. That method runs the three existing steps in order, with the same command names, arguments and expected FirmwareVersion and FwUpdateSchedule values, each inside its own try. A RuntimeException or AssertionError from a step is wrapped in an AssertionError that names the step, such as "Could not reinstall Acer-SmartPlug-1.1.0; the plug may not be as the next run expects". If the test had already failed, that error goes onto the original failure through addSuppressed, so the first cause stays on top and the cleanup problems still show up in the trace. If the test passed, the first cleanup error is thrown and any later ones are added to it as suppressed. Catching only RuntimeException and AssertionError keeps real JVM errors propagating as before.

I thought about skipping the final plugState wait when a command step fails. The plug may already be in the wanted state, though, and if it is not, the timeout inside plugState produces an assertion failure that gets recorded like the others. So running every step is both simpler and more honest about what state the plug ended up in.

Take two cases. Say the assertion on the settings result code fails and then the UpdateFirmware command throws. Today the report shows only the command's exception, and the wait is skipped. After the change the report shows the result-code failure labelled "settings result code", with a suppressed "Could not reinstall …" error, and the plug-state wait still runs. Now say everything in the body passes but the schedule command throws. Today the exception propagates and the firmware is never reinstalled. After the change the reinstall and the wait still run, and then the named cleanup error fails the test, so a broken cleanup is never silent.

The comment that currently sits in the finally block, describing the schedule and reinstall commands, moves into the helper's doc comment, updated to say that each step runs even if an earlier one fails. The header comment's claim that a failed run still leaves the plug as the next run expects becomes more true, and it needs no change.

@@ -10,11 +10,13 @@
 package com.galdador.smartplug.devicefirmwareinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -54,6 +56,7 @@
         ActivityController<DeviceFirmwareInfoActivity> screen =
                 Robolectric.buildActivity(DeviceFirmwareInfoActivity.class, about).setup();
         RecyclerView list = screen.get().findViewById(R.id.list_view);
+        Throwable failure = null;
         try {
             StandIn.waitFor("the update offered", 20000,
                     () -> Devices.rows(list).contains("Firmware version | 1.1.0 | New firmware version"));
@@ -61,13 +64,15 @@
             assertTrue(rows.toString(), rows.contains("Serial number | GSP-0001"));
             assertTrue(rows.toString(), rows.contains("Wi-Fi MAC address | 02:00:5E:10:00:01"));
             // The third row is the upgrade schedule, which starts switched off.
-            assertTrue(rows.toString(), rows.get(2).startsWith("Automatic firmware upgrade | Upgrade time")
-                    && rows.get(2).endsWith("[off]"));
+            assertTrue("The About screen shows fewer than three rows: " + rows, rows.size() > 2);
+            String schedule = rows.get(2);
+            assertTrue("The third row is not the switched-off upgrade schedule: " + rows,
+                    schedule.startsWith("Automatic firmware upgrade | Upgrade time") && schedule.endsWith("[off]"));
 
             // Twelve hours from now, so the plug's three-hour window does not start the update.
             int hour = (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 12) % 24;
             Devices.tap(list, "Automatic firmware upgrade");
-            TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+            TimePickerDialog picker = latestDialog(TimePickerDialog.class, "tapping Automatic firmware upgrade");
             // The hour is 12 hours from now, wrapped into 0 to 23; for example, at 15:00 it is 3.
             picker.updateTime(hour, 30);
             picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -81,25 +86,71 @@
                     .equals("enable;normal;" + (hour * 60 + 30) + ";" + (hour * 60 + 210)));
 
             Devices.tap(list, "Firmware version");
-            AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+            AlertDialog offer = latestDialog(AlertDialog.class, "tapping Firmware version");
             offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // Accepting the offer finishes the About screen, which must report RESULT_OK.
             StandIn.waitFor("the update accepted", 30000, () -> screen.get().isFinishing());
-            assertEquals(Activity.RESULT_OK, shadowOf(screen.get()).getResultCode());
+            assertEquals("About screen result code", Activity.RESULT_OK, shadowOf(screen.get()).getResultCode());
             // The About screen's result is fed back into settings by hand, as Robolectric does not
             // deliver it. Settings then ends with RESULT_FIRMWARE_UPDATING and the device's name.
             shadowOf(settings.get()).receiveResult(about, Activity.RESULT_OK, null);
-            assertEquals(DeviceDetailActivity.RESULT_FIRMWARE_UPDATING, shadowOf(settings.get()).getResultCode());
-            assertEquals("Smart plug-0001", shadowOf(settings.get()).getResultIntent().getStringExtra("extra_device_name"));
+            assertEquals("settings result code",
+                    DeviceDetailActivity.RESULT_FIRMWARE_UPDATING, shadowOf(settings.get()).getResultCode());
+            Intent result = shadowOf(settings.get()).getResultIntent();
+            assertNotNull("Settings finished without a result intent", result);
+            assertEquals("device name in the settings result", "Smart plug-0001", result.getStringExtra("extra_device_name"));
             // The test ends only when the plug reports the new version as installed.
             Devices.plugState(app, StandIn.PLUG, s -> s.optString("FirmwareVersion").equals("Acer-SmartPlug-1.1.4"));
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
-            // This runs whether the assertions passed or not. It sets the schedule to disabled
-            // from minute 120 to minute 300, then asks for FIRMWARE to be reinstalled.
-            Devices.command(StandIn.PLUG, "SetFwUpdateSchd", "State=disable;Threshold=normal;StartTime=120;EndTime=300");
-            Devices.command(StandIn.PLUG, "UpdateFirmware", "Version=" + FIRMWARE);
-            Devices.plugState(app, StandIn.PLUG, s -> s.optString("FirmwareVersion").equals(FIRMWARE)
-                    && s.optString("FwUpdateSchedule").equals("disable;normal;120;300"));
+            restorePlug(failure);
         }
     }
+
+    /**
+     * Runs whether the assertions passed or not. It sets the schedule to disabled from minute
+     * 120 to minute 300, asks for FIRMWARE to be reinstalled and waits until the plug reports
+     * both. Each step runs even if an earlier one fails. Errors are attached to the test's own
+     * failure as suppressed, so the first cause stays the one reported; if the test passed, the
+     * first cleanup error is thrown.
+     */
+    private void restorePlug(Throwable failure) {
+        String[] names = {"disable the upgrade schedule", "reinstall " + FIRMWARE,
+                "see the plug report " + FIRMWARE + " and the disabled schedule"};
+        Runnable[] steps = {
+                () -> Devices.command(StandIn.PLUG, "SetFwUpdateSchd", "State=disable;Threshold=normal;StartTime=120;EndTime=300"),
+                () -> Devices.command(StandIn.PLUG, "UpdateFirmware", "Version=" + FIRMWARE),
+                () -> Devices.plugState(app, StandIn.PLUG, s -> s.optString("FirmwareVersion").equals(FIRMWARE)
+                        && s.optString("FwUpdateSchedule").equals("disable;normal;120;300"))
+        };
+        AssertionError cleanup = null;
+        for (int i = 0; i < steps.length; i++) {
+            try {
+                steps[i].run();
+            } catch (RuntimeException | AssertionError e) {
+                AssertionError error = new AssertionError(
+                        "Could not " + names[i] + "; the plug may not be as the next run expects", e);
+                if (failure != null) {
+                    failure.addSuppressed(error);
+                } else if (cleanup == null) {
+                    cleanup = error;
+                } else {
+                    cleanup.addSuppressed(error);
+                }
+            }
+        }
+        if (cleanup != null) {
+            throw cleanup;
+        }
+    }
+
+    /** Returns the latest dialog, failing with what was tapped and what was shown if it is not a {@code type}. */
+    private static <T> T latestDialog(Class<T> type, String after) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("After " + after + " the latest dialog is " + dialog + ", not a " + type.getSimpleName(),
+                type.isInstance(dialog));
+        return type.cast(dialog);
+    }
 }
